When the user picks a reason in the content report dialog, the view model is told while the dialog is being drawn, not as a result of the pick. One choice can therefore be reported several times, whenever the chosen row happens to be redrawn. Please make each distinct choice reach the view model once, however often the list or the dialog is refreshed. The dialog should open with no reason chosen, and the choice should survive recreation of the screen, with the view model still informed of it. The rows should remain an accessible radio list.

The problem sits in the `content` lambda passed to `RadioGroup`. Its first statement is `if (isSelected) onItemSelected(item)`, and that lambda is composable code. The view model's handler is therefore called as a side effect of composing a selected row. Compose makes no promise about how often a composable body runs, nor that every composition it starts is applied, so the number of calls reflects drawing activity and not what the user did.

Take a list holding one `ContentReportUi` of type `ContentReportType.RACISM`, which the user taps. Under the present lines, the row is composed with `isSelected` true and `onItemSelected` runs. If that row is composed twice more for any reason, the handler runs twice more with the same item, so one tap produces three calls. A row that is not selected makes no call, so the fault concerns only the chosen reason.

There is also a possible feedback path. `ContentReportUi` carries an `isActive` flag, and the view model probably updates its list when it hears about a selection. A new list is then read from `contentReportsState`, the row may be composed again, and the handler is called again from inside that composition. This probably settles because a state flow drops equal values, but the dialog should not depend on that to avoid a loop.

The smallest repair is to keep `RadioGroup` and wrap the call in a `LaunchedEffect` inside the row. That takes the call out of composition, but the effect then lives and dies with the row, and the dialog still has no knowledge of what is chosen except through a flag handed to a lambda. If the group recreates its rows, the same choice is sent again. I want the choice held in one place that outlives any single row.

So I move the selection up into the public composable, which already collects the view model's state. The private overload is described as stateless, and it can stay that way: it receives `selectedType` and sends clicks back through `onItemSelected`, whose signature does not change. The public function keeps taking only the view model, so its callers need no adjustment.

The choice is stored as `selectedTitleId` in `rememberSaveable`. I considered saving the list index, but an index would point at a different reason if the view model emitted the list in another order. Saving the type itself would rely on it being storable in a bundle, which these lines do not establish. The title id is already used as a string resource through `toTextUi()`, so it should be an `Int`, which is saveable without a custom saver. Two reasons sharing a title would both match, but the user could not tell those apart anyway.

From the saved id I look up `selectedReport` in the current list, and a `LaunchedEffect` keyed on the view model and `selectedReport?.type` passes it to `viewModel.onItemSelected`. The key matters: it is the type and not the whole item, so a re-emitted `ContentReportUi` with a different `isActive` does not restart the effect. For the same tap on `RACISM`, the key goes from null to `RACISM`, the effect runs once, and two further recompositions leave the key equal and make no call. The result is one call where the present lines make three in that example.

Calling the view model straight from the click handler would be the more common form, and it was my first thought. It falls short after recreation. If the process is restored, the saved id brings back the selected row, but a fresh view model knows nothing about it and would probably keep submit disabled while the dialog shows a choice. With the effect, the restored choice is sent once when the dialog returns, so both sides agree. After a plain rotation the same reason is also sent once more, which should be harmless because the handler already has to tolerate repeats today.

The list may still be empty when the dialog is restored. In that case `firstOrNull` finds nothing, `selectedReport` is null and the effect makes no call. Once the list arrives and contains a reason with the saved title id, the key changes to its type and the view model is told then. If a later list no longer contains the chosen reason, no row is shown as selected. The view model is not told about that disappearance, because there is no item to pass, and it is the side that produced the list.

With the selection held outside it, `RadioGroup` no longer fits this use, since the present call gives it only options and content and lets it decide which row is selected. I replace it here with a small private `ContentReportOptions`, which draws one `SimpleRadioButton` per reason with the same text, `enabled = true` and modifier as now. The present call gives `SimpleRadioButton` no click handler, so the group around it presumably handles taps. In the new composable a `Box` around each row takes that part through `Modifier.selectable`.

Accessibility must not get lost in the exchange. Each row has `Role.RadioButton` and its selected state, and the surrounding `Column` uses `selectableGroup`, so a screen reader can treat the rows as one set of exclusive choices. The `Box` fills the width, so a tap anywhere along the row counts, not only one on the circle or the text.

Two details of the shared group still have to be checked by eye. If it puts its own spacing between rows, the new `Column` needs the same. If it preselects an entry, that ends here, because `selectedTitleId` starts as null and the dialog opens with nothing chosen. I consider that the right start for a report: the existence of a submit-enabled flag suggests the user is expected to pick first, and nobody should file a reason they did not choose.

Submit itself is untouched. `btnSubmitEnableState` still comes from the view model, and the existing comment that picking an item does not enable the button directly remains true. Tapping the reason that is already chosen assigns the same id and produces no further call, while switching to another reason and back sends each change in turn, because the key differs each time. The preview gains an explicit `selectedType` so that its single row is drawn as chosen, matching the enabled submit button.

A Compose test should drive the public composable with a view model that records calls. It should assert that opening the dialog records nothing, that one tap records one item, and that emitting the list again with a changed `isActive` adds no call. A second test should choose a reason, recreate the content through a state restoration tester, and check that the row is still selected and the view model has been told again exactly once. Checking that the rows expose the radio role and that only one is selected at a time would pin down the accessible behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog for reporting content: the user picks a report reason from a radio list, then
  * submits or closes. The public composable collects the view model's report list and
- * submit-enabled flag as Compose state and passes them, with the view model's handlers, to a
+ * submit-enabled flag as Compose state, keeps the chosen reason and reports it to the view model.
+ * It passes all of this, with the event handlers, to a
  * private stateless overload. That overload draws the card and sends selection, submit and close
  * events back through the callbacks. The preview calls the same overload with fixed state, so it
  * needs no view model.
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,7 +42,6 @@
 import org.cyridex.aiart.presentation.uikit.compose.TextUiCompose
 import org.cyridex.aiart.presentation.uikit.compose.buttons.AccentButton
 import org.cyridex.aiart.presentation.uikit.compose.buttons.CloseButton
-import org.cyridex.aiart.presentation.uikit.compose.buttons.RadioGroup
 import org.cyridex.aiart.presentation.uikit.compose.buttons.SimpleRadioButton
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 import org.cyridex.aiart.presentation.uikit.util.toImageUi
@@ -42,26 +49,41 @@
 
 /**
  * Each collectAsState call recomposes the dialog when its flow emits, so the list and the submit
- * button follow view model state rather than local state.
+ * button follow view model state. Only the choice is local: it is saved by title id, not by list
+ * position, so it survives recreation and follows its reason when the list is emitted again.
  */
 @Composable
 fun ContentReportDialogScreen(viewModel: ContentReportDialogViewModel) {
+    val contentReportsState = viewModel.contentReportsState.collectAsState()
+    var selectedTitleId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val selectedReport = contentReportsState.value
+        .firstOrNull { it.type.titleId == selectedTitleId }
+
+    // Keyed on the type rather than the item, so a new list with the same reason does not report
+    // it again. A choice restored after recreation is reported too, once the list contains it.
+    LaunchedEffect(viewModel, selectedReport?.type) {
+        if (selectedReport != null) viewModel.onItemSelected(selectedReport)
+    }
+
     ContentReportDialogScreen(
-        contentReportsState = viewModel.contentReportsState.collectAsState(),
+        contentReportsState = contentReportsState,
+        selectedType = selectedReport?.type,
         btnSubmitEnableState = viewModel.btnSubmitEnableState.collectAsState(),
-        onItemSelected = viewModel::onItemSelected,
+        onItemSelected = { selectedTitleId = it.type.titleId },
         onSubmitClicked = viewModel::onSubmitClicked,
         onCancelClicked = viewModel::onCancelClicked,
     )
 }
 
 /**
- * Takes State objects instead of plain values, so the reads of .value below decide which scopes
- * recompose; the default no-op callbacks let the preview omit handlers.
+ * Takes State objects for the view model's values, so the reads of .value below decide which
+ * scopes recompose. selectedType is null while no reason is chosen; the default no-op callbacks
+ * let the preview omit handlers.
  */
 @Composable
 private fun ContentReportDialogScreen(
     contentReportsState: State<List<ContentReportUi>>,
+    selectedType: ContentReportType?,
     btnSubmitEnableState: State<Boolean>,
     onItemSelected: (ContentReportUi) -> Unit = {},
     onSubmitClicked: () -> Unit = {},
@@ -108,23 +130,10 @@
                         .padding(top = ArtaTheme.dimens.bigMargin),
                 )
 
-                // onItemSelected runs during composition, not from a click handler, so the view
-                // model hears the selected item each time its row is composed as selected,
-                // possibly several times for one choice.
-                RadioGroup(
-                    options = contentReports,
-                    content = { item, isSelected ->
-                        if (isSelected) onItemSelected(item)
-
-                        SimpleRadioButton(
-                            text = item.type.titleId.toTextUi(),
-                            selected = isSelected,
-                            enabled = true,
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .fillMaxWidth(),
-                        )
-                    },
+                ContentReportOptions(
+                    contentReports = contentReports,
+                    selectedType = selectedType,
+                    onItemSelected = onItemSelected,
                 )
 
                 // Whether submit is enabled depends only on the view model's flag; picking an item
@@ -153,8 +162,49 @@
 }
 
 /**
+ * Draws one radio row per reason. The Box around each row takes the click, because
+ * SimpleRadioButton is given no click handler; selectableGroup and the radio role let
+ * accessibility services treat the rows as one set of exclusive choices.
+ */
+@Composable
+private fun ContentReportOptions(
+    contentReports: List<ContentReportUi>,
+    selectedType: ContentReportType?,
+    onItemSelected: (ContentReportUi) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        contentReports.forEach { item ->
+            val isSelected = item.type == selectedType
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onItemSelected(item) },
+                    ),
+            ) {
+                SimpleRadioButton(
+                    text = item.type.titleId.toTextUi(),
+                    selected = isSelected,
+                    enabled = true,
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
  * mutableStateOf is called without remember, which the lint suppression allows; the preview builds
- * a one-item list with submit enabled and uses the default no-op callbacks.
+ * a one-item list with that item chosen and submit enabled, and uses the default no-op callbacks.
  */
 @SuppressLint("UnrememberedMutableState")
 @Preview
@@ -169,6 +219,7 @@
                 ),
             ),
         ),
+        selectedType = ContentReportType.RACISM,
         btnSubmitEnableState = mutableStateOf(
             true,
         ),
